The TeacherLessons tests check that every teacher lands somewhere with one of their own subjects, but several basic promises of the two grids go unchecked. Nothing verifies that the subject grid and the name grid have the same shape, that a cell has a name exactly when it has a subject, or that a teacher never appears twice in one lesson slot. Nothing ties the cells a teacher fills to the hours their record loses. A scheduler could double-book a teacher, lose a lesson or leave a stray name, and all current tests would pass. These invariants should be checked on the sample data, the generated full workbook and a single PlaceTeacher call.

The first test builds `TeacherLessons` from the sample, reads `getSchedule()` and `getSchedule1()`, and looks for each teacher's name next to one of their subject codes. Its second loop, going by the header comment, checks that slots do not mix elective and other subjects. Together these show that something was placed and that placements are roughly of the right kind. They say nothing about how many lessons were placed, whether the two grids line up, or whether one teacher ended up in two columns of the same lesson.

Those are the properties a timetable most depends on. A teacher named twice in one day-and-lesson slot is teaching two lessons at once. A name cell with no subject behind it, or a subject whose name is missing, leaves the two grids out of step. The existing check only runs one way: where a subject is set, it asserts the name is not null, never the reverse. If the algorithm uses up hours without writing a cell, or writes a cell without using an hour, no current assertion notices. The generated-workbook test gets close, since it checks that M33's first hour is zero and that T keeps 3, but it never counts how many cells carry T's name.

I want one shared helper that every grid in this class goes through. It should check that both grids have the same length per day, lesson and column, that the two cells at each position are both null or both set, and that the names in one slot are all different. A `HashSet` per slot makes the duplicate check a single `assertTrue` on `seen.add(...)`. Its message gives day, lesson, column and the repeated name, so a failure points at the exact cell. I call this helper in the sample test, right after the grids are fetched, and in the full-workbook test.

The second helper counts how many cells of the name grid hold a given name. With it, the hour bookkeeping becomes a plain equation: cells named for a teacher equal hours before scheduling minus hours after. The only snag is getting "hours before". `TeacherLessons` lowers the `Teacher` objects it was given, as the PlaceTeacher test shows with `hours - 1`. The simplest clean source is a second `ScheduleData` read from the same `ScheduleDataTest.SAMPLE` path, which is never handed to a scheduler. I match teachers by index and first assert that both copies have the same number of teachers.

I compare sums over `getHours()` rather than per-subject entries. The tests pair `getHours()[0]` with `getSubjects()[0]`, but I am not sure that `getSubjCode()` and `getHours()` share an index when a teacher has zero-hour columns, so the total is the safer claim. A per-subject check would also need to know which Subject object each cell holds, and electives may complicate that. The total still catches the failures I care about: lost lessons, phantom cells and hours that go negative. I also assert that no single hour entry is below zero, using `allMatch(h -> h >= 0)`, which compiles whether the array is of `int` or `long`.

Another option would be to fold all of this into the first test's existing triple loop. That loop already has a `day`/`lesson`/`c` structure, but it is built around the elective rule and the "until an elective turns up" identity check. Mixing shape, null-pairing and duplicate logic into it would make both harder to read. It would also leave the generated workbook unchecked, since that test has no such loop. Separate helpers keep each test short and let the full-workbook test reuse them.

For the full workbook, the comments already give exact numbers. The grid is 5 by 24, and slot columns run from 0 to 32, so there are 33 columns. I assert those three lengths on the first day and slot, and the helper compares every slot of the name grid against the subject grid. T is said to keep 3 of 119 hours, which means exactly 116 cells must read "T". Every one of M0 to M67 has one hour and, as the existing assertions on `names[0][1][0]` and `names[0][3][0]` show, even M33 and M67 get placed. So each of those 68 names must occur exactly once. If the last teacher of a full column were dropped or placed twice, the existing spot checks might still pass, but this count would not.

The duplicate rule should hold here without strain. A's and B's teachers are all different people spread across columns. T's subjects each take one slot's column 0, which the comment describes as the 116 remaining column-0 cells. T therefore never shares a slot with itself.

For PlaceTeacher, the test is named as putting a lesson into a free slot, yet it never checks that day 4, lesson 23, column 0 was free beforehand. If the sample ever filled that cell, the `assertSame` afterwards could pass on an overwrite, with the count of the teacher's cells unchanged. So before the call I assert that both grid cells at that position are null, which needs a new `assertNull` import, and I record the teacher's cell count. After the call the count must be one higher, matching the `hours - 1` already asserted on the record. Finally the grids go through the consistency helper again, so the placement did not leave one grid ahead of the other.

Take teacher 0 of the sample. Suppose they start with n named cells and their first hour entry reads h after construction. Today the test only confirms that `getHours()[0]` drops to h - 1 and that the target cell holds their subject and name. With the new checks it also confirms that the cell was empty first and that the name count goes from n to exactly n + 1. An overwrite of another teacher's cell would be caught by the null check. A write into two columns would be caught by the count.

In the generated workbook, T starts with 119 one-hour entries and, by the existing assertion, ends with a sum of 3. The new check demands 119 - 3 = 116 cells named "T". If the scheduler placed a 117th lesson over an M cell, or gave up one hour without writing it, the count would differ from 116 and the test would say so. The M counts stay at 1 each, so a lost M33 or M67 would also surface.

Some of this depends on the sample behaving as a real timetable should. Electives put several teachers in one slot, but presumably different ones, so the duplicate rule should hold there too. If the sample does contain a deliberate double-booking, that would be a scheduling fault worth surfacing, not a reason to loosen the check. No existing assertion is dropped or weakened.

The header comment of the class lists what is checked, so it has to mention the new invariants: name exactly when subject, no teacher twice in a slot, and named cells matching the hours used up. The imports gain `assertNull`, `HashSet` and `Set`. Nothing outside the test class changes, and every call used in the test already exists: the two grid getters, `getTeachers`, `getHours`, `getName`, `PlaceTeacher` and the workbook helper.

@@ -1,17 +1,21 @@
 /*
  * Checks the grids TeacherLessons builds from the data: a Subject grid and a matching grid of
  * teacher names, both indexed by day, lesson and column. On the sample, every teacher must be
- * placed with one of their own subjects, and no slot may mix elective and other subjects. A
- * generated workbook checks that full columns and a full grid still finish, and PlaceTeacher is
- * checked on one slot.
+ * placed with one of their own subjects, and no slot may mix elective and other subjects. In
+ * every grid a cell has a name exactly when it has a subject, no teacher is named twice in one
+ * slot, and each teacher's named cells match the hours used up. A generated workbook checks that
+ * full columns and a full grid still finish, and PlaceTeacher is checked on one slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
 		assertSame(data, lessons.getData());
 		Subject[][][] schedule = lessons.getSchedule();
 		String[][][] names = lessons.getSchedule1();
+		assertConsistent(schedule, names);
 		for (Teacher teacher : data.getTeachers()) {
 			boolean placed = false;
 			for (int day = 0; day < schedule.length; day++) {
@@ -59,6 +64,25 @@
 				}
 				assertFalse(day + " " + lesson, elective && other);
 			}
+		}
+	}
+
+	@Test
+	public void placedLessonsMatchTheHoursUsedUp() {
+		// A second copy of the data is never scheduled, so it still holds every teacher's hours.
+		ScheduleData before = new ScheduleData(ScheduleDataTest.SAMPLE);
+		ScheduleData data = new ScheduleData(ScheduleDataTest.SAMPLE);
+		TeacherLessons lessons = new TeacherLessons(data);
+		String[][][] names = lessons.getSchedule1();
+		Teacher[] teachers = data.getTeachers();
+		assertEquals(before.getTeachers().length, teachers.length);
+		for (int t = 0; t < teachers.length; t++) {
+			String name = teachers[t].getName();
+			assertTrue(name, Arrays.stream(teachers[t].getHours()).allMatch(h -> h >= 0));
+			// Each named cell is one lesson, so it must have used up exactly one hour.
+			long used = Arrays.stream(before.getTeachers()[t].getHours()).sum()
+					- Arrays.stream(teachers[t].getHours()).sum();
+			assertEquals(name, used, countCells(names, name));
 		}
 	}
 
@@ -119,6 +143,16 @@
 		// M33 was placed, and T keeps 3 hours that could not be placed.
 		assertEquals(0, data.getTeachers()[33].getHours()[0]);
 		assertEquals(3, Arrays.stream(data.getTeachers()[68].getHours()).sum());
+		// The grids are 5 days by 24 lessons by 33 columns and agree cell for cell.
+		assertEquals(5, schedule.length);
+		assertEquals(24, schedule[0].length);
+		assertEquals(33, schedule[0][0].length);
+		assertConsistent(schedule, names);
+		// T's 119 - 3 = 116 placed hours fill 116 cells, and every M teacher fills exactly one.
+		assertEquals(116, countCells(names, "T"));
+		for (int t = 0; t < 68; t++) {
+			assertEquals("M" + t, 1, countCells(names, "M" + t));
+		}
 	}
 
 	@Test
@@ -130,11 +164,56 @@
 		// must be positive for another placement.
 		int hours = teacher.getHours()[0];
 		assertTrue(hours > 0);
+		// The target slot must be free in both grids before the call.
+		assertNull(lessons.getSchedule()[4][23][0]);
+		assertNull(lessons.getSchedule1()[4][23][0]);
+		int cells = countCells(lessons.getSchedule1(), teacher.getName());
 		// Expected to put teacher 0's first subject and name at day 4, lesson 23, column 0, the
 		// last lesson of the last day, and to use up one hour.
 		lessons.PlaceTeacher(0, 4, 23, 0);
 		assertSame(teacher.getSubjects()[0], lessons.getSchedule()[4][23][0]);
 		assertEquals(teacher.getName(), lessons.getSchedule1()[4][23][0]);
 		assertEquals(hours - 1, teacher.getHours()[0]);
+		// Exactly one more cell carries the teacher's name, and the grids still agree.
+		assertEquals(cells + 1, countCells(lessons.getSchedule1(), teacher.getName()));
+		assertConsistent(lessons.getSchedule(), lessons.getSchedule1());
+	}
+
+	/**
+	 * Checks that both grids have the same shape, that a cell has a name exactly when it has a
+	 * subject, and that no name appears twice in one slot, since a teacher cannot give two lessons
+	 * at once.
+	 */
+	private static void assertConsistent(Subject[][][] schedule, String[][][] names) {
+		assertEquals(schedule.length, names.length);
+		for (int day = 0; day < schedule.length; day++) {
+			assertEquals("" + day, schedule[day].length, names[day].length);
+			for (int lesson = 0; lesson < schedule[day].length; lesson++) {
+				assertEquals(day + " " + lesson, schedule[day][lesson].length, names[day][lesson].length);
+				Set<String> seen = new HashSet<>();
+				for (int c = 0; c < schedule[day][lesson].length; c++) {
+					String where = day + " " + lesson + " " + c;
+					assertEquals(where, schedule[day][lesson][c] == null, names[day][lesson][c] == null);
+					if (names[day][lesson][c] != null) {
+						assertTrue(where + " " + names[day][lesson][c], seen.add(names[day][lesson][c]));
+					}
+				}
+			}
+		}
+	}
+
+	/** Counts the cells of the name grid that hold the given teacher name. */
+	private static int countCells(String[][][] names, String name) {
+		int count = 0;
+		for (String[][] day : names) {
+			for (String[] lesson : day) {
+				for (String cell : lesson) {
+					if (name.equals(cell)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 }
